The two video alerts tests do not treat the fake backend's store alike. The one that adds a second truck takes its truck and clip request out again when it ends. The one that requests and plays a clip leaves its request behind, although it also expects to find exactly one request in the store. Whether the tests hold should not depend on what ran before them or on how an earlier test ended. Both should leave the store's vehicles and video requests as they found them, pass or fail, and a leftover request should show up before the clip is sent.

The store's video_requests list is what both tests reason about. The clip test sends a request through the form and then asserts that the list's size is exactly 1. The truck test adds a vehicle, sends a request, and cleans up in a finally block, with the comment that the other case counts the requests and vehicles it finds. So the author of that block already expects one test's data to be able to reach another.

The cleaning only goes one way, though. The finally block belongs to the truck test alone, and the clip test, whose absolute count is the fragile one, does nothing of the kind with the request it sends. It is protected from its neighbour but not the reverse, nor does it protect any other test that uses the same store.

The comments also disagree. The rule's comment promises each test a fresh fake backend, while the finally block only makes sense if the store can outlive a test. The clean-up suggests that the store is probably shared in some way, but that still has to be checked in BackendRule. I don't want the tests to rest on the answer: with symmetrical cleaning they hold in both cases, and the rule's comment can simply say what the store holds without the word fresh.

Take a store that persists and starts with no video requests. Today the clip test leaves one. The truck test then reads before as 1, sees 2 after sending, checks index 1, and its loop trims the list back to 1. Its own assertions pass, but the clip request is still there, and a later test that expects exactly one request after sending would find 2. With the new lines the clip test starts with requestsBefore at 0 and the list goes from 1 back to 0 when it ends. The truck test then also starts at 0, expects 1, checks index 0 and ends at 0.

The simplest repair would be a second try and finally around the clip test. I decide against it because it indents a long test for the sake of housekeeping and keeps two copies of the same loop, which could come to differ. JUnit's Before and After methods do this job once for every test in the class, including any added later. A rule's own set-up wraps those methods, so backend is ready when the counts are taken and still up when the surplus is removed.

Emptying the lists outright would be wrong for vehicles, since the truck test deliberately works beside a truck that is listed before its own. Counting first and trimming to that count keeps whatever was there. Both tests only append to these lists as far as their own steps go, so everything from the recorded index onward belongs to the test. The trimming removes at the same index until the size is back, just as the present loop does, and now serves the vehicles too, in place of removing the truck by value.

There is a smaller gap in the truck test as well. The vehicle goes into the store before the try begins, so a failure while fetching the requests list or its size would leave the truck behind. An After method runs however far the test body got, so that window closes, and the test body reads straight through from setting up the truck to checking the registration number.

The clip test should also say plainly what it assumes. Its count of 1 only proves that the form sent something if the list was empty beforehand. If one request is already stored, the present lines send a second and then fail with 2 where 1 is expected, which looks like a form that sends twice. Checking for 0 just before the form is filled in fails earlier, with 1 where 0 is expected, and points at the leftover. The same check sits after Generate has been tapped with no vehicle picked, so it also says that no request is stored at that moment, though I wouldn't lean on it as full proof, because a stray send could still be under way.

No existing check gets weaker. The clip test keeps its exact count of 1, and I leave it absolute, because making it relative would let leftovers pass unnoticed. The truck test still demands one more request than it started with and still reads MH01AB12345 from the first new entry; only the source of the starting count changes, from a local variable to the recorded field.

What remains is wording. The file's opening comment says that the second test removes what it added, which would no longer describe where that happens, so it should speak for both tests. The checks worth making afterwards are running the two tests in either order, and making the truck test fail on purpose to see that both lists return to their starting sizes.

@@ -3,7 +3,9 @@
  * checks the quota text, sends a clip request through the requests tab's form, then lists today's
  * requests and plays one. newRequestForm opens the form from the tab and waits for its data, and
  * requestTwoMinutesOf then fills in the vehicle, start and duration and sends. The second test
- * adds a vehicle whose number begins with an existing one's and removes what it added afterwards.
+ * adds a vehicle whose number begins with an existing one's. Both tests leave the store's vehicles
+ * and video requests as they found them: countTheStore notes how many there are before each test,
+ * and removeWhatWasAdded takes out the rest after it.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -27,6 +29,8 @@
 
 import backend.BackendRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,38 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class VideoAlertsMenuActivityTest {
     /**
-     * Gives each test a fresh fake backend, whose store holds the video requests sent.
+     * Gives each test the fake backend, whose store holds the video requests sent.
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** How many vehicles the store holds before the test adds any. */
+    private int vehiclesBefore;
+
+    /** How many video requests the store holds before the test sends any. */
+    private int requestsBefore;
+
+    @Before
+    public void countTheStore() {
+        vehiclesBefore = backend.store().list("vehicles").size();
+        requestsBefore = backend.store().list("video_requests").size();
+    }
+
+    /** Runs whether the test passes or fails, so no test finds another's vehicles or requests. */
+    @After
+    public void removeWhatWasAdded() {
+        removeFrom(backend.store().list("vehicles"), vehiclesBefore);
+        removeFrom(backend.store().list("video_requests"), requestsBefore);
+    }
+
+    /** Removes the items from the given index to the end of the list. */
+    private static void removeFrom(JsonArray list, int first) {
+        // Removing at the same index repeatedly works because each removal shifts the later
+        // items down.
+        while (list.size() > first) {
+            list.remove(first);
+        }
+    }
 
     @Test
     public void theQuotaShowsAndARequestedClipIsListedAndPlays() {
@@ -56,6 +88,8 @@
         // Generate before a vehicle is picked shows a toast instead of sending.
         Ui.tap(request.findViewById(R.id.generate_ll));
         assertEquals("Please select vehicle", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored yet, so the one request counted below is the one this form sends.
+        assertEquals(0, backend.store().list("video_requests").size());
         requestTwoMinutesOf(request, "MH01", "MH01AB1234 - Truck 1");
         // The form closes once the request is sent.
         Ui.await(request::isFinishing);
@@ -94,27 +128,15 @@
         truck.getAsJsonObject("device").addProperty("pdid", "PD-0009");
         backend.store().list("vehicles").add(truck);
         JsonArray requests = backend.store().list("video_requests");
-        // Records the request count, so only the requests this test adds are removed later.
-        int before = requests.size();
-        try {
-            FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-            VideoAlertsMenuActivity menu = Ui.open(VideoAlertsMenuActivity.class, FleetOwnerUi.drawer(home, R.id.nav_data_analytics_ll, R.id.nav_video_ll));
-            // Picks the truck by its full number; the request has to carry that number, not the
-            // earlier truck's shorter one.
-            requestTwoMinutesOf(newRequestForm(menu), "MH01AB12345", "MH01AB12345 - Truck 9");
-            Ui.settle(backend);
-            assertEquals(before + 1, requests.size());
-            // The new request sits at index before and holds the longer number.
-            assertEquals("MH01AB12345", requests.get(before).getAsJsonObject().get("regNo").getAsString());
-        } finally {
-            // The other case counts the requests and vehicles it finds.
-            backend.store().list("vehicles").remove(truck);
-            // Removing at the same index repeatedly works because each removal shifts the later
-            // items down.
-            while (requests.size() > before) {
-                requests.remove(before);
-            }
-        }
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        VideoAlertsMenuActivity menu = Ui.open(VideoAlertsMenuActivity.class, FleetOwnerUi.drawer(home, R.id.nav_data_analytics_ll, R.id.nav_video_ll));
+        // Picks the truck by its full number; the request has to carry that number, not the
+        // earlier truck's shorter one.
+        requestTwoMinutesOf(newRequestForm(menu), "MH01AB12345", "MH01AB12345 - Truck 9");
+        Ui.settle(backend);
+        assertEquals(requestsBefore + 1, requests.size());
+        // The new request sits at index requestsBefore and holds the longer number.
+        assertEquals("MH01AB12345", requests.get(requestsBefore).getAsJsonObject().get("regNo").getAsString());
     }
 
     /** The requests tab's form for a new clip. */
